The Observables that wrap the video API report failed requests inconsistently. playStory and deleteVideo swallow network failures and hand subscribers a null bean followed by a normal completion. All four wrapped calls also treat an HTTP error status as success, because the body of such a response is simply null. A presenter therefore cannot tell "delete failed" from "delete succeeded", and it may dereference null. Every wrapped call should end in onError when the request fails, whether from a network exception or a non-successful status, and should reach onNext only with a real response.

Today each wrapped method builds a Call, runs execute() inside the subscribe body and passes execute().body() straight to onNext. Two separate failure paths leak through as data rather than errors.

The first is the IOException path. listStories and saveStory call subscriber.onError(e) and return. playStory and deleteVideo only print the stack trace. They then fall through with resultBean still null, so the subscriber sees onNext(null) and then onCompleted. The inline comments in those two methods openly describe this as the current behaviour.

The second is the HTTP status path, and it affects all four. Retrofit does not throw from execute() when the server answers 4xx or 5xx. It returns a Response whose isSuccessful() is false and whose body() is null. Because the code chains .body() directly onto execute(), that status is lost. Even listStories and saveStory, which do handle IOException, emit onNext(null) and complete normally when the server rejects the request.

Here is a concrete case. Suppose deleteVideo is called for a storyId the server rejects with 404 and the reason phrase Not Found. Under the present lines the subscriber receives onNext(null) and then onCompleted, and nothing distinguishes this from a successful delete whose body happened to be absent. Under the new lines it receives onError with an IOException whose message reads "HTTP 404 Not Found", and it receives no onNext. Now suppose playStory is called while the device is offline. Today execute() throws, the trace is printed, and onNext(null) plus onCompleted follow. With the fix the same IOException arrives through onError.

The fix keeps the Response object instead of collapsing it to its body. I catch IOException exactly as listStories already does: print, call onError, return. I then check response.isSuccessful(). If the check fails, I call onError and return, so nothing follows a terminal event. Only after both checks do I call onNext(response.body()) and onCompleted. The same shape goes into all four wrapped methods, so their error semantics finally agree. That needs an import of retrofit2.Response, which comes from the library the file already uses for Call.

For the status failure I use an IOException whose message combines the code and the reason phrase, built from response.code() and response.message(). I considered introducing a dedicated exception type or pulling in the HttpException from Retrofit's RxJava adapter. The adapter's class belongs to a module this file does not touch directly, and a new type would be more surface than the problem needs. IOException is already what subscribers of listStories and saveStory can receive, so existing onError handlers cope with it unchanged. I also considered a small private helper to build the exception, but four one-line calls inline match how the file repeats its per-method boilerplate. editStory stays as it is. It returns the service's own Observable, and the call adapter probably already turns non-2xx responses into errors there, so wrapping it would only duplicate that.

There is one deliberate edge I leave alone. A successful status with an empty body, such as a 204, still yields onNext(null). That is a genuine success, and turning it into an error would be a different decision. Retrofit also gives body() as null only in that case once isSuccessful() is true, so the remaining null has a clear meaning.

Comments need mending alongside the code. The file header says playStory and deleteVideo "log it and emit null". That becomes false, so the header should state that every wrapped call signals onError on an IOException or a non-successful status. The inline comments in playStory and deleteVideo that describe onNext(null) on failure go away. A short note about body() being null on error statuses moves to the new status check in playStory, where it explains why the check exists.

Callers will notice the change. RecordVideoPresenter constructs an IVideoBiz. Wherever it subscribes to playStory or deleteVideo, it probably used to rely on onNext(null) rather than onError. It still has to be checked that those subscriptions supply an onError handler. Otherwise RxJava raises OnErrorNotImplementedException where today a silent null slipped through. Subscribers of listStories and saveStory presumably already handle onError, since those methods could always fail that way. Every subscriber also loses the null-bean case for server errors, which is the intended effect.

A test should stub the service's Call for each wrapped method and cover three cases. When execute() throws an IOException, the subscriber must get that same exception through onError, with no onNext and no onCompleted. When execute() returns a Response built as an error with code 500, the subscriber must get an IOException whose message starts with "HTTP 500", again with no onNext. When execute() returns a successful Response carrying a bean, the subscriber must receive exactly that bean once and then complete. Running the first two cases against playStory and deleteVideo in particular would pin down the behaviour that changes most.

@@ -2,8 +2,8 @@
  * Wraps each video API call in an RxJava Observable that emits the response body once and then
  * completes. The constructor builds a single service, which every method shares. saveStory,
  * deleteVideo and editStory also pass App.hs2Token. editStory returns the service's Observable as
- * it is. The others differ on an IOException: listStories and saveStory signal onError, while
- * playStory and deleteVideo log it and emit null.
+ * it is. The others signal onError when the request throws an IOException or when the server
+ * answers with a non-successful HTTP status, so a failed request never reaches onNext.
  */
 package com.zenrafen.live.cam.model.biz.impl;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,16 +44,21 @@
                // A new Call is built on each subscription, so subscribing twice sends the request
                // twice.
                Call<CommonBean> callBack =videoApi.playStory(username,storyId);
-               CommonBean resultBean = null;
+               Response<CommonBean> response;
                try {
-                   resultBean = callBack.execute().body();
+                   response = callBack.execute();
                } catch (IOException e) {
                    e.printStackTrace();
+                   subscriber.onError(e);
+                   return;
                }
-               // When execute() threw, resultBean is still null here, so subscribers get
-               // onNext(null) followed by a normal completion rather than an error. Retrofit's
-               // body() is also null for a non-successful HTTP status.
-               subscriber.onNext(resultBean);
+               // Retrofit's body() is null for a non-successful HTTP status, so such a response is
+               // reported as an error rather than emitted as a null CommonBean.
+               if (!response.isSuccessful()) {
+                   subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                   return;
+               }
+               subscriber.onNext(response.body());
                subscriber.onCompleted();
            }
        });
@@ -64,9 +70,9 @@
             @Override
             public void call(Subscriber subscriber) {
                 Call<StoryResultBean> callBack =videoApi.listStories(username);
-                StoryResultBean resultBean = null;
+                Response<StoryResultBean> response;
                 try {
-                    resultBean = callBack.execute().body();
+                    response = callBack.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning right after onError keeps onNext and onCompleted from following a
@@ -74,7 +80,11 @@
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(resultBean);
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -87,15 +97,19 @@
                 // App.hs2Token is read when the Observable is subscribed, not when saveStory is
                 // called.
                 Call<CommonBean> callBack =videoApi.saveStory(username,storyId,story,type,App.hs2Token);
-                CommonBean resultBean = null;
+                Response<CommonBean> response;
                 try {
-                    resultBean = callBack.execute().body();
+                    response = callBack.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(resultBean);
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -114,15 +128,19 @@
             public void call(Subscriber subscriber) {
                 // As in saveStory, the token is read only once subscribed.
                 Call<CommonBean> callBack =videoApi.removeStory(username,storyId,App.hs2Token);
-                CommonBean resultBean = null;
+                Response<CommonBean> response;
                 try {
-                    resultBean = callBack.execute().body();
+                    response = callBack.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
-                // As in playStory, a failed request reaches the subscriber as a null CommonBean,
-                // not as an error.
-                subscriber.onNext(resultBean);
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
